If the camera is turned on while a call is on hold, the media backend is told to enable outgoing video at once. A held call must keep outgoing video off in the backend, and resuming must restore the most recent camera request.

Kind 0 marks a hold by setting `businessMuted` on the video controller and disabling remote video, but it never tells the media backend anything about local video. Kind 1 then calls `setVideoEnabled(held)` with the raw camera request, whatever the hold state is. The two kinds therefore disagree: the controller is muted for the hold while the backend can be told that outgoing video is on.

The backend flag should depend on both facts, the camera request and the hold. Kind 1 already stores the request in `s.cameraEnabled`, and kind 0 already stores the hold in `rc.businessMuted`, so each kind can read what the other one wrote and no new state is needed. Ignoring camera requests during a hold would be simpler, but the user's choice would then be lost on resume. I keep recording the request and withhold only the backend call.

Take a session on hold that receives `HeldChangeAction(eng, true, 1)`. Today the backend gets `setVideoEnabled(true)`. With the new condition it gets `true && !true`, which is false, while `cameraEnabled` becomes true. When kind 0 later runs with `held` false, it passes `true && !false`, so video comes on. If the camera is turned off during the hold instead, resuming passes false. Outside a hold, kind 1 still passes its argument unchanged.

Kind 0 updates `businessMuted` only while the controller is open, so a closed controller may carry a stale value. In that case kind 1 ignores it and forwards the request as it does now. Kind 0 now makes an extra `setVideoEnabled` call on every hold and resume, which is probably harmless when the value is unchanged. It still has to be checked that nothing else sets `businessMuted`, because only kind 0 restores the backend video. Tests should pin down a camera request made during a hold, the resume after it, and a hold with the camera already on.

@@ -1,8 +1,9 @@
 /*
  * Runs a held-state change as a deferred action, where kind selects the effect. Kind 0 puts an
- * RtcSession on or off hold by switching audio publishing, the video business mute and remote
- * video. Kind 1 passes held straight through as the camera request. Any other kind sends the call
- * id and held flag to Flutter over a pigeon message channel.
+ * RtcSession on or off hold by switching audio publishing, the video business mute, and local and
+ * remote video. Kind 1 passes held straight through as the camera request, but leaves the media
+ * backend's video off during a hold. Any other kind sends the call id and held flag to Flutter
+ * over a pigeon message channel.
  */
 package app.rtc3
 
@@ -30,12 +31,16 @@
                     rc.businessMuted = held
                     rc.reconcile()
                 }
+                // A hold stops outgoing video but keeps the camera request, so coming off hold
+                // restores whatever was requested last.
+                s.mediaBackend?.setVideoEnabled(s.cameraEnabled && !held)
                 s.mediaBackend?.setRemoteVideoEnabled(!held)
                 s.syncQoeMediaState()
             }
             1 -> (target as RtcSession).apply {
                 ensureStarted()
                 val s = engine
+                // Recorded even during a hold, so that kind 0 can apply it on resume.
                 s.cameraEnabled = held
                 val rc = s.videoSourceController
                 if (!rc.closed) {
@@ -49,7 +54,10 @@
                     }
                     rc.reconcile()
                 }
-                s.mediaBackend?.setVideoEnabled(held)
+                // The backend's video stays off during a hold. A closed controller no longer
+                // tracks the hold, so its business mute is ignored.
+                val onHold = !rc.closed && rc.businessMuted
+                s.mediaBackend?.setVideoEnabled(held && !onHold)
                 s.syncQoeMediaState()
             }
             else -> {
